The member cards screen always lists every active card and then every blocked card. With many active cards, the blocked section sits far down the list, and neither section can be put away. Let people fold and unfold each section by tapping its header. A folded section should keep its header and show how many cards it hides. An empty section should keep its placeholder text and not be foldable. Both sections start open, and the owning screen should be able to read or set whether each is open. Headers may grow to a comfortable tap height, and screen readers should be able to fold and unfold sections too.

The list body emits two sections, one after the other. Each section is a header `Text`, followed by either a placeholder `Text` or one `ListItem` per card. Nothing between the header and the rows depends on anything except whether the section is empty. The only way to reach the blocked header is therefore to scroll past every active row. The header is a bare `Text` with no click handling, so the need comes directly from how the section is built.

The state belongs on the view, next to `firstDataLoaded` and `refreshing`. The header comment says the owner drives the screen by writing public snapshot state, and a fold flag fits that pattern. I add one boolean per section, both true by default, so the screen opens with all rows present as it does today. If the owner wants the blocked section to start folded, it can write one property.

The alternative is local state in the composition, through `remember` or a saveable variant. That would hide the flag from the owner and tie it to the life of the composition. `CardsScreen` holds its view in a `by lazy` property, so flags on the view last as long as that screen object. They do not survive recreation of the process, which I accept because a fold state is only a display preference.

Folding is the one user action that does not leave through a callback, since no data changes and the owner has nothing to decide. The comment at the top of the file currently says that user actions leave the view through the callback properties, so it needs an exception for folding. I do not add a callback for it, because the owner can read the flags if it cares.

The active and blocked branches are already near copies that differ only in their string resources, card list and key prefix. Putting the fold condition into both copies would double the places where it can go wrong. I prefer one `LazyListScope` extension, `cardSection`, which takes those differences as parameters together with the flag and the toggle. The header becomes its own composable, `SectionHeader`, because it now has layout and input handling.

Take 12 active and 2 blocked cards. The present code always emits 16 list items: a header, 12 rows, a second header and 2 rows. The blocked header has index 13. With the new code and both flags true, the list has the same 16 items in the same order. When `activeSectionExpanded` is false, only 4 items remain: the active header showing 12, the blocked header at index 1, and the 2 blocked rows.

The empty case needs a deliberate rule. If a folded section could also hide its placeholder, the screen would show a header with nothing to explain it. So `cardSection` tests `cards.isEmpty()` before it looks at `expanded`. With no blocked cards and `blockedSectionExpanded` set to false, the present code emits the header and the `member_cards_blocked_empty` text, and the new code emits the same two items. The header of an empty section has no arrow and does not react to taps.

The flag is not reset when a section becomes empty. Suppose the blocked section is folded and its last card is removed: the placeholder appears. If a card is blocked later, the section is folded again and its header shows 1. That respects the user's earlier choice. The count also matters when an active card is blocked while the blocked section is folded, because the row leaves the active list and the number is then the visible sign of where it went.

I show the count only while a section is folded. When the rows are on screen the number adds little, and leaving it out keeps the open header close to its present look. The count is `cards.size` as plain text beside the arrow, so it needs no new string resource. The header titles and placeholders keep their existing resources.

The row keys keep their exact form. For card number 42 in the active section, the present key is `active_42`, and joining the prefix, an underscore and the number gives the same value. The headers and placeholders have no explicit key today, so they fall back to their position. That position now moves when a section is folded, so I give them stable keys. These start with `header_` or `empty_`, while row keys start with `active_` or `blocked_`, so the two groups cannot collide. Two cards with the same number in one section would still collide, as they would today, and the comment about that stays.

A bare line of text is a poor tap target, so the header row gets a minimum height of 48 dp and fills the width. The click modifier comes before the height and the end padding, so the whole row responds, including the area around the arrow. This makes headers taller than a plain `Text`. I apply the height to empty sections too, because otherwise a header would jump in size when its section receives its first card. Only end padding is used, so the title still starts at the same left edge.

For accessibility, an arrow alone says nothing to a screen reader, and a spoken label would need a translated string. Compose has `expand` and `collapse` semantics actions that need no text from the app, so the header exposes whichever one applies. Both call the same toggle as a tap. The arrow itself keeps a null `contentDescription`, since it is decorative next to those actions. I add the semantics and the click handling together, and only when the section has cards, so an empty section does not advertise an action that does nothing.

State tracking works as it does for the card lists. The flags are read in the `LazyColumn` content, where `activeCards` and `blockedCards` are already read, so a write to either flag rebuilds the list items. The toggle lambdas read the property when they fire instead of capturing an old value, so two quick taps return to the starting state. I swap between two stock arrow icons and do not animate the rotation, since movement adds nothing to the function.

A Compose UI test should pin down the default first: with one active and one blocked card, both rows exist. Tapping the active header should remove only the active row and show a count of 1, and a second tap should bring the row back. Setting `blockedSectionExpanded` to false with no blocked cards must still show the placeholder, and that header must have no click action. One more case should invoke the collapse action through semantics. Such a test probably needs `AppConfig.instance` prepared first, which still has to be checked. Nothing changes for `CardsScreen`, because the constructor and the existing properties stay as they are.

@@ -3,7 +3,9 @@
  * with pull-to-refresh, a loading overlay, an optional alert dialog and an optional add button.
  * The owner drives the screen by writing the public state fields, which are Compose snapshot
  * state, so each write recomposes the content set up in init. User actions leave the view through
- * the callback properties. Each row shows a chevron when the detail screen is enabled; otherwise
+ * the callback properties, except for folding a section, which the view handles itself. A tap on
+ * the header of a section with cards hides or shows its rows, and a folded section shows its card
+ * count in the header. Each row shows a chevron when the detail screen is enabled; otherwise
  * active rows show a block button and blocked rows show nothing on the right.
  */
 package membercard
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.FloatingActionButton
@@ -30,6 +34,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -45,6 +51,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -92,6 +101,21 @@
      */
     var firstDataLoaded by mutableStateOf(false)
     var refreshing by mutableStateOf(false)
+
+    /**
+     * While this is false, the active section shows only its header and the number of cards it
+     * hides. A tap on the header flips it, and the owner may write it too. It has no effect while
+     * there are no active cards, because the placeholder text is always shown then.
+     */
+    var activeSectionExpanded by mutableStateOf(true)
+
+    /**
+     * The same switch for the blocked section. The two sections fold independently, and the value
+     * is kept when the section becomes empty, so a folded section is still folded when its next
+     * card arrives.
+     */
+    var blockedSectionExpanded by mutableStateOf(true)
+
     /**
      * No dialog is shown when this is null or when its isVisible is false.
      */
@@ -159,35 +183,22 @@
             ) {
                 if (firstDataLoaded) {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        item {
-                            Text(stringResource(R.string.member_cards_active_header))
-                        }
-                        // An empty section still shows its header, followed by a placeholder text
-                        // in place of rows.
-                        if (activeCards.isEmpty()) {
-                            item {
-                                Text(stringResource(R.string.member_cards_active_empty))
-                            }
-                        } else {
-                            // Prefixed keys keep active and blocked rows apart in the lazy list
-                            itemsIndexed(activeCards, key = { _, card -> "active_" + card.cardNumber }) { index, card ->
-                                ListItem(card, index == 0, index == activeCards.lastIndex)
-                            }
-                        }
-                        item {
-                            Text(stringResource(R.string.member_cards_blocked_header))
-                        }
-                        if (blockedCards.isEmpty()) {
-                            item {
-                                Text(stringResource(R.string.member_cards_blocked_empty))
-                            }
-                        } else {
-                            // Keys must be unique across the whole LazyColumn, so two cards with
-                            // the same number in the same section would collide.
-                            itemsIndexed(blockedCards, key = { _, card -> "blocked_" + card.cardNumber }) { index, card ->
-                                ListItem(card, index == 0, index == blockedCards.lastIndex)
-                            }
-                        }
+                        cardSection(
+                            keyPrefix = "active",
+                            headerRes = R.string.member_cards_active_header,
+                            emptyRes = R.string.member_cards_active_empty,
+                            cards = activeCards,
+                            expanded = activeSectionExpanded,
+                            onToggle = { activeSectionExpanded = !activeSectionExpanded }
+                        )
+                        cardSection(
+                            keyPrefix = "blocked",
+                            headerRes = R.string.member_cards_blocked_header,
+                            emptyRes = R.string.member_cards_blocked_empty,
+                            cards = blockedCards,
+                            expanded = blockedSectionExpanded,
+                            onToggle = { blockedSectionExpanded = !blockedSectionExpanded }
+                        )
                     }
                 }
             }
@@ -203,6 +214,96 @@
                 ) {
                     Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.member_card_add_title))
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionHeader(
+        title: String,
+        cardCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // An empty section has no rows to hide, so its header shows no arrow and ignores taps.
+        val collapsible = cardCount > 0
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .conditional(collapsible) {
+                    // The semantics actions let accessibility services fold and unfold the section
+                    // without a label of our own.
+                    clickable { onToggle() }
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    onToggle()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onToggle()
+                                    true
+                                }
+                            }
+                        }
+                }
+                // The minimum height makes the header easy to tap. It also applies to an empty
+                // section, so the header does not jump when the first card arrives.
+                .heightIn(min = 48.dp)
+                .padding(end = AppSpacing.horizontal),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = title, modifier = Modifier.weight(1.0f))
+            if (collapsible) {
+                // The count stands in for the hidden rows, so it is left out while they are shown.
+                if (!expanded) {
+                    Text(text = cardCount.toString(), style = AppTheme.typography.body)
+                    Spacer(Modifier.width(10.dp))
+                }
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = AppTheme.colors.iconTint
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits one section: its header, then either the placeholder text or the card rows. The rows
+     * are left out of the list while the section is folded.
+     */
+    private fun LazyListScope.cardSection(
+        keyPrefix: String,
+        headerRes: Int,
+        emptyRes: Int,
+        cards: List<MemberCard>,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // Folding a section moves everything below it, so the header has a key of its own instead
+        // of being identified by its position.
+        item(key = "header_$keyPrefix") {
+            SectionHeader(
+                title = stringResource(headerRes),
+                cardCount = cards.size,
+                expanded = expanded,
+                onToggle = onToggle
+            )
+        }
+        // An empty section still shows its header, followed by a placeholder text in place of
+        // rows, whether or not it is folded.
+        if (cards.isEmpty()) {
+            item(key = "empty_$keyPrefix") {
+                Text(stringResource(emptyRes))
+            }
+        } else if (expanded) {
+            // Prefixed keys keep active and blocked rows apart. Keys must be unique across the
+            // whole LazyColumn, so two cards with the same number in the same section would
+            // collide.
+            itemsIndexed(cards, key = { _, card -> keyPrefix + "_" + card.cardNumber }) { index, card ->
+                ListItem(card, index == 0, index == cards.lastIndex)
             }
         }
     }
